The center-tab payment tests only cover the happy path. They send the pay callback with the paid code and check that the lesson row or buy screen reacts. Nothing covers a user who backs out in WeChat. In that case no seat should be taken and no screen should close, and paying again should still work. The Alipay test also never checks that the lesson row is left untouched. The free lesson never checks that no payment was requested. The tests should be able to send a cancelled pay callback and count repeated pay requests, and cover these cases for both lessons and the friend-pay order.

Today the pay flow is driven by two helpers. weChatAsked scans every captured log line for "sendReq" and returns true on the first hit. paid builds the "com.pritedor.BroadcastReceiver" intent, puts payCode 0 into it, broadcasts it app-wide and idles. Both are fixed to one outcome. The broadcast can only say "paid", and the log scan can only say whether a request happened at least once in the test. A test can therefore never play a user who opens WeChat and then backs out. Even with a cancel broadcast, a test could not tell a second pay request from the first one, because the first stays in the log for the rest of the test.

That gap matters for exactly the screens this file drives. In c21JoinFreeAndPaidLessons the same row view is reused after the broadcast, and the test checks that tv_sign reads 已报名 and tv_count reads 1/10人. In c17PayVipPlanForAFriend the buy screen is expected to finish after paid. Nothing pins the other side. If the receiver reacted to any payCode, a cancelled payment would show the lesson as joined and close the buy screen, and no test here would notice. A user who cancels must also be able to try again, and that retry is not exercised anywhere.

I want the payCode to be a parameter rather than a second copy of the broadcast code. So I turn the body of paid into payResult(int code). paid becomes payResult(0) and payCancelled becomes payResult(-2), which is the pay SDK's user-cancel code. Callers elsewhere only use weChatAsked, popup and the image-host helpers, and none of them calls paid. Still, paid keeps its name and its exact behaviour, so every current test sends the same intent as before. The comment that said payCode 0 is the value these tests send now has to say that 0 is the paid value and that other codes are how a failed or cancelled payment is played.

For repeated requests I add weChatAsks, which counts the matching log lines instead of stopping at the first. weChatAsked becomes weChatAsks() > 0. Other test classes pass Center2JobsTest::weChatAsked to waitUntil and call assertFalse on it. They still get a static boolean method with the same meaning: true as soon as any "sendReq" line was logged this test. Its comment keeps the note about c17PayVipPlanForAFriend, which is still true.

I do not compare the count to an exact number. The SDK may log more than one line containing "sendReq" per request, and I cannot rule that out from here. The retry checks therefore record weChatAsks() into a local before the second attempt and wait until the count grows past it. That holds whether one request logs one line or several. Recording it in a local also means the lambda captures an effectively final int, which fits how the file already uses lambdas with waitUntil.

The first new case is c21CancelledPayLeavesLessonOpenToRetry. It uses freshUser, so the 演讲 lesson offers 报名. The test signs up, confirms the price dialog, confirms the pay-method dialog with WeChat as the default, and waits for the first request. Then it calls payCancelled. With the present helpers, the only broadcast available is payCode 0, which would make the row read 已报名 and 1/10人. That is the wrong picture of a cancel.

With payCancelled the test expects the kept row view to still read 报名 and 0/10人. It then clicks tv_sign on the same row again, walks both dialogs again, waits for weChatAsks to exceed the recorded count, and only then sends paid. The end state is 已报名 and 1/10人, the same pair c21JoinFreeAndPaidLessons checks. So a cancelled attempt followed by a successful one counts the user exactly once.

The second new case is c17CancelledPayKeepsBuyScreenOpen. It fills the friend form like c17PayVipPlanForAFriend: 王芳, 13800000002, 生日快乐, then 银卡会员 季卡 from the popup. It goes straight to BuyActivity through startFrom, as that test does for this registered phone, presses bt_just_pay and waits for the request. After payCancelled, both buy and pay must not be finishing. The test then presses bt_just_pay again, waits for the count to grow, and sends paid. At that point buy is finishing, which matches the existing test's expectation after a paid broadcast.

I leave the receiveResult step out of this case. The existing test already covers handing code 1 back to the friend-pay screen, and repeating it adds nothing about cancellation.

I also sharpen two existing cases in the same spirit. c21AlipayOnlyToasts only checks the 支付宝支付 toast and that WeChat was not asked. It now keeps the 演讲 row and also asserts that tv_sign still reads 报名 and tv_count still reads 0/10人, since choosing Alipay pays nothing. c21JoinFreeAndPaidLessons says in a comment that the free lesson goes straight to the play room with no pay dialogs. It now also asserts assertFalse(weChatAsked()) right after the play room intent, so the later wait for a WeChat request clearly belongs to the paid lesson.

There are some edge cases. dialogWith is used a second time for the same dialog types during the retry. This relies on the first dialogs being dismissed after their confirm buttons are clicked, which is probably so, because the first pass already moves on to the pay-method dialog and the WeChat request.

The retry clicks the same tv_sign view the test kept. The existing paid test already relies on that row view being updated in place rather than replaced, so reusing it is consistent.

If the app's receiver treated every payCode the same way, the new cases would fail on the 报名 or isFinishing assertions. That is exactly the behaviour they exist to catch. No existing check is loosened or dropped. The header comment describing how payment is checked gets a short mention that the pay broadcast can also report a cancel, so it stays accurate.

@@ -5,7 +5,8 @@
  * the given title. They then follow each requested intent by starting the named activity, and hand
  * results back with receiveResult. View lookups lay the window out at 480x800 and search visible
  * TextViews by contained text, polling through waitUntil. Payment is checked through the logged
- * WeChat send request and a pay broadcast; Glide loaders are swapped for the image tests and
+ * WeChat send request and a pay broadcast, which can also report a cancelled payment so that
+ * retries are covered; Glide loaders are swapped for the image tests and
  * restored in finally blocks.
  */
 package com.pritedor.lifetree;
@@ -184,17 +185,36 @@
     static boolean weChatAsked() {
         // Scans every log line captured during the test, so a request logged earlier in the same
         // test also counts; c17PayVipPlanForAFriend checks it is still false before paying.
-        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.msg != null && l.msg.contains("sendReq")) return true;
-        return false;
+        return weChatAsks() > 0;
+    }
+
+    /**
+     * How many logged lines so far show the WeChat SDK being asked to pay. A retry is seen by
+     * recording this first and waiting until it grows, since one request may log more than one line.
+     */
+    static int weChatAsks() {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) if (l.msg != null && l.msg.contains("sendReq")) n++;
+        return n;
     }
 
     /** What WeChat's pay callback sends when the user paid. */
     static void paid() {
+        payResult(0);
+    }
+
+    /** What WeChat's pay callback sends when the user backed out of paying: the SDK's cancel code, -2. */
+    static void payCancelled() {
+        payResult(-2);
+    }
+
+    /** Sends WeChat's pay callback broadcast carrying the given payCode. */
+    static void payResult(int code) {
         Intent i = new Intent("com.pritedor.BroadcastReceiver");
-        // payCode 0 is the value these tests send for a paid order; the intent goes out as an
-        // app-wide broadcast, so whichever open screen registered for this action reacts once idle
-        // lets it run.
-        i.putExtra("payCode", 0);
+        // payCode 0 is the value these tests send for a paid order and any other code plays a
+        // failed or cancelled one; the intent goes out as an app-wide broadcast, so whichever open
+        // screen registered for this action reacts once idle lets it run.
+        i.putExtra("payCode", code);
         RuntimeEnvironment.getApplication().sendBroadcast(i);
         idle();
     }
@@ -311,8 +331,9 @@
         SmallCoachActivity coach = grid(freshUser(), "小班辅导", SmallCoachActivity.class);
         RecyclerView rcv = coach.findViewById(R.id.recycler);
         row(rcv, "小班辅导：写作").findViewById(R.id.tv_sign).performClick();
-        // The free lesson goes straight to the play room with no pay dialogs.
+        // The free lesson goes straight to the play room with no pay dialogs and no WeChat request.
         assertEquals(LivePlayRoomActivity.class.getName(), waitForStarted(coach).getComponent().getClassName());
+        assertFalse(weChatAsked());
         View paid = row(rcv, "小班辅导：演讲");
         paid.findViewById(R.id.tv_sign).performClick();
         // The price dialog and then the pay-method dialog are each found by a view only that
@@ -333,7 +354,8 @@
 
     @Test public void c21AlipayOnlyToasts() {
         SmallCoachActivity coach = grid(freshUser(), "小班辅导", SmallCoachActivity.class);
-        row((RecyclerView) coach.findViewById(R.id.recycler), "小班辅导：演讲").findViewById(R.id.tv_sign).performClick();
+        View lesson = row((RecyclerView) coach.findViewById(R.id.recycler), "小班辅导：演讲");
+        lesson.findViewById(R.id.tv_sign).performClick();
         dialogWith(R.id.tv_pay_live_price).findViewById(R.id.tv_confirm).performClick();
         Dialog payWith = dialogWith(R.id.rb_alipay);
         // Choosing Alipay only shows a toast; no WeChat request is logged and nothing is paid.
@@ -341,6 +363,31 @@
         payWith.findViewById(R.id.tv_confirm).performClick();
         waitForToast("支付宝支付");
         assertFalse(weChatAsked());
+        // Nothing was paid, so the row still offers signing up with no seat taken.
+        assertEquals("报名", ((TextView) lesson.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("0/10人", ((TextView) lesson.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test public void c21CancelledPayLeavesLessonOpenToRetry() {
+        SmallCoachActivity coach = grid(freshUser(), "小班辅导", SmallCoachActivity.class);
+        View lesson = row((RecyclerView) coach.findViewById(R.id.recycler), "小班辅导：演讲");
+        lesson.findViewById(R.id.tv_sign).performClick();
+        dialogWith(R.id.tv_pay_live_price).findViewById(R.id.tv_confirm).performClick();
+        dialogWith(R.id.rb_weichat).findViewById(R.id.tv_confirm).performClick();
+        waitUntil("WeChat pay request", Center2JobsTest::weChatAsked);
+        // Backing out in WeChat takes no seat: the same row still reads 报名 and 0/10人.
+        payCancelled();
+        assertEquals("报名", ((TextView) lesson.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("0/10人", ((TextView) lesson.findViewById(R.id.tv_count)).getText().toString());
+        // Signing up again walks both dialogs once more and sends a new request, which then pays.
+        int asks = weChatAsks();
+        lesson.findViewById(R.id.tv_sign).performClick();
+        dialogWith(R.id.tv_pay_live_price).findViewById(R.id.tv_confirm).performClick();
+        dialogWith(R.id.rb_weichat).findViewById(R.id.tv_confirm).performClick();
+        waitUntil("second WeChat pay request", () -> weChatAsks() > asks);
+        paid();
+        assertEquals("已报名", ((TextView) lesson.findViewById(R.id.tv_sign)).getText().toString());
+        assertEquals("1/10人", ((TextView) lesson.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test public void c22StartMyOwnLesson() {
@@ -751,6 +798,29 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test public void c17CancelledPayKeepsBuyScreenOpen() {
+        PayFriendActivity pay = grid("为朋友买单", PayFriendActivity.class);
+        layOut(pay);
+        type(pay, R.id.et_name, "王芳");
+        type(pay, R.id.et_phone, "13800000002");
+        type(pay, R.id.et_remark, "生日快乐");
+        click(pay, R.id.tv_content);
+        text(popup().getContentView(), "银卡会员 季卡").performClick();
+        click(pay, R.id.bt_pay_friends);
+        BuyActivity buy = startFrom(BuyActivity.class, pay);
+        click(buy, R.id.bt_just_pay);
+        waitUntil("WeChat pay request", Center2JobsTest::weChatAsked);
+        // A cancelled payment closes neither screen, so the order can be paid again from here.
+        payCancelled();
+        assertFalse(buy.isFinishing());
+        assertFalse(pay.isFinishing());
+        int asks = weChatAsks();
+        click(buy, R.id.bt_just_pay);
+        waitUntil("second WeChat pay request", () -> weChatAsks() > asks);
+        paid();
+        assertTrue(buy.isFinishing());
+    }
+
     @Test public void c17FormChecksAndUnknownPhone() {
         PayFriendActivity pay = grid("为朋友买单", PayFriendActivity.class);
         // Each click checks one field in order: name, phone given, phone format, remark, then
